The native push card can only be coloured in one place: the card background. The title, the body text and the button always use whatever the pop-up's layout defines, so a push whose background is dark can end up with unreadable text, and a campaign cannot give its button a brand colour. The window settings should be able to carry optional colours for the title text, the content text, the button text and the button background. These colours must survive the trip through the Intent just as the other fields do. Leaving them unset must keep today's look.

This class is the single carrier of everything the floating push window needs. It travels as a Parcelable inside an Intent extra. The activity that shows the pop-up reads it back with the getters and decides between a native card and a web page by looking at type. For the native card the class offers imageUrl, title, content, buttonText, buttonLink and backgroundColor. backgroundColor is the only styling value. It is a String, so whoever builds the message sends a colour in whatever notation the activity parses, and leaving it null presumably means the default.

That makes the styling lopsided. A sender can turn the card dark, but cannot turn the title or content light to match. The same goes for the button, whose colours are also fixed. The gap is in the data model itself. The activity probably sets the title and content with setText and styles the button from its layout, so it has no way to apply colours it never receives. Closing the gap starts here, because this class is the only path from the push payload to the view.

I want four optional colours: titleColor, contentColor, buttonTextColor and buttonBackgroundColor. Each is a String, like backgroundColor, so the activity can read all five in the same notation and a single parsing rule covers them. Using int colour values instead looks tempting because the Parcel would carry them more compactly. But then "not set" would need a sentinel, since 0 is a valid fully transparent colour. It would also break the pattern the one existing colour field already follows. A null String says "not set" without any magic number, and writeString and readString both handle null.

The fields go inside the existing "show native page" block, right after backgroundColor, because they only affect the native card. Each gets a short doc comment. The comment says the value uses backgroundColor's notation and that null keeps the default, so whoever wires up the activity knows what to expect. The getters and setters follow the same plain form as the others in the class, with no doc comments, since none of the existing accessors have any.

The delicate part is the parcel. The class comment, the comment in writeToParcel and the doc on the private constructor all stress the same point. A Parcel has no field names, and the two methods must write and read in the same sequence. That sequence already differs from declaration order, because buttonLink and url come before buttonText. If I put the new colours next to backgroundColor in the write sequence but somewhere else in the read sequence, every later string would move into the wrong field. For example, html could end up holding a colour, and the readInt for shareEnabled would consume string data. So I need one placement rule that is easy to check by eye.

The rule is to append. The four colours are written after shareUrl, at the very end of writeToParcel, in the order titleColor, contentColor, buttonTextColor, buttonBackgroundColor. They are read after shareUrl, at the very end of the constructor, in the same order. Everything up to and including shareUrl keeps its current position on both sides. The existing thirteen values are still written and read exactly as now, so the fields the activity already uses keep arriving where they do today. I add a one-line note at both ends saying the native card colours are appended last, so the pairing is obvious next time someone adds a field.

A concrete case shows the difference. Suppose a sender wants a dark card with white text and an orange button, for example backgroundColor "#222222", title text "#FFFFFF" and button background "#FF8800". Today only "#222222" can be set. The other two values have nowhere to go, the parcel holds thirteen values, and the card shows layout-coloured text on a dark background. With the new fields the sender calls setTitleColor("#FFFFFF") and setButtonBackgroundColor("#FF8800"). writeToParcel emits the thirteen existing values and then "#FFFFFF", null, null, "#FF8800". The constructor reads the same thirteen into the same fields as before and then restores those four values in order. getTitleColor() returns "#FFFFFF", getContentColor() returns null and getButtonBackgroundColor() returns "#FF8800".

Now take a web-page push with type 2 and a url set. The sender never touches the new setters, so all four colours stay null. They travel as four null strings at the tail of the parcel and come back as null. The url, html and share fields are read exactly as before, because nothing in front of them moves. The only cost is four extra null entries in the Intent.

Null is the main edge case, and it is already handled by writeString and readString. An empty string is another matter. It round-trips as "", not null, so the activity will have to treat "" as "not set", just as it presumably does for backgroundColor today. That is a decision for the activity, and this class should not silently rewrite values. I also leave input unvalidated. A malformed colour string is carried through unchanged, the same way a malformed backgroundColor is today, and the parsing code decides what to do with it.

I am not changing the Creator, describeContents, the public no-argument constructor or any existing getter or setter. Everything the activity calls today keeps its name and return value. The parcel layout does grow by four strings at the end. That matters only if a FloatWinParamsInfo written by one build of the class were read by another. Such a parcel is probably built and consumed within the same installed app when the pop-up is launched, so that case should not arise in practice. It is still a reason to append rather than interleave.

The class header comment describes the native card as built from "the image, title, content, button and background colour fields". With four more colours that description is incomplete. I extend it to say the card can also take colours for its title, content, button text and button background. The header's warning about write and read order stays as it is, because it remains true and matters even more now.

The matching change in the activity is outside this class. It will probably want to parse each of the four strings the same way it parses backgroundColor, applying each one only when it is non-null and parses cleanly. Until that is done the new values are carried but not displayed, which is harmless because unset colours behave exactly as today.

A test should round-trip an instance through a real Parcel. It should set every field, the four colours included, write it, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert that every getter returns what was set. Checking the last old field, shareUrl, and the first new one, titleColor, specifically would catch an off-by-one in the sequence. A second case should leave all colours null and check that they come back null while type, url and shareEnabled are still correct. A third should set shareEnabled to true alongside the colours, to confirm that the readInt for it still lines up.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one push pop-up window as a Parcelable, so it can travel inside an
  * Intent extra. The type field selects what is shown: a native card built from the image, title,
- * content, button and background colour fields, or a web page built from url or raw html plus
+ * content, button and background colour fields, optionally with their own colours for the title,
+ * the content, the button text and the button background, or a web page built from url or raw html plus
  * optional sharing fields. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order. That order is not the declaration order, so any new field has to be
  * inserted at matching positions in both.
@@ -26,6 +27,22 @@
 	private String buttonText;
 	private String buttonLink;
 	private String backgroundColor;
+	/**
+	 * Colour of the title text, in the same notation as backgroundColor; null keeps the default.
+	 */
+	private String titleColor;
+	/**
+	 * Colour of the content text, in the same notation as backgroundColor; null keeps the default.
+	 */
+	private String contentColor;
+	/**
+	 * Colour of the button label, in the same notation as backgroundColor; null keeps the default.
+	 */
+	private String buttonTextColor;
+	/**
+	 * Fill colour of the button, in the same notation as backgroundColor; null keeps the default.
+	 */
+	private String buttonBackgroundColor;
 	// show native page - END
 
 	// show web page - START
@@ -91,6 +108,38 @@
 
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	public String getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	public String getContentColor() {
+		return contentColor;
+	}
+
+	public void setContentColor(String contentColor) {
+		this.contentColor = contentColor;
+	}
+
+	public String getButtonTextColor() {
+		return buttonTextColor;
+	}
+
+	public void setButtonTextColor(String buttonTextColor) {
+		this.buttonTextColor = buttonTextColor;
+	}
+
+	public String getButtonBackgroundColor() {
+		return buttonBackgroundColor;
+	}
+
+	public void setButtonBackgroundColor(String buttonBackgroundColor) {
+		this.buttonBackgroundColor = buttonBackgroundColor;
 	}
 
 	public String getUrl() {
@@ -169,6 +218,12 @@
 		out.writeString(this.shareContent);
 		out.writeString(this.shareImageUrl);
 		out.writeString(this.shareUrl);
+
+		// Native card colours are appended last, after every older field, and read back last.
+		out.writeString(this.titleColor);
+		out.writeString(this.contentColor);
+		out.writeString(this.buttonTextColor);
+		out.writeString(this.buttonBackgroundColor);
 	}
 	
 	/**
@@ -214,6 +269,12 @@
 		this.shareContent = in.readString();
 		this.shareImageUrl = in.readString();
 		this.shareUrl = in.readString();
+
+		// Native card colours come last, in the order writeToParcel appends them.
+		this.titleColor = in.readString();
+		this.contentColor = in.readString();
+		this.buttonTextColor = in.readString();
+		this.buttonBackgroundColor = in.readString();
 	}
 
 }
